Dialogs built on this base lose every event that reaches them while they are not visible. That includes the time between registering with EventBus in onCreateView and the view being attached to its window, so a room update in that gap never reaches the dialog and its content can open stale. A subclass should be able to say which events it still wants. For those, the latest event of each class should arrive, in order of arrival, once the dialog is visible. Dialogs that do not ask must behave as they do today.

The base registers with the default EventBus in onCreateView, and onRealEventMainThread receives everything posted there. Its first line is a plain return when isVisible is false, so the event is gone. A subclass that overrides only onEventMainThread has no way to learn that something was missed, because that method is never called in this case.

The gap is real even for a dialog that simply opens. In a fragment, isVisible needs more than a created view: the view must also have a window token, and it gets one only when it is attached to the window. Registration happens before the view is even returned from onCreateView, so there is always a stretch where the dialog is subscribed but discards what it hears. Hiding the fragment through the fragment manager opens the same gap again later on.

I do not want to drop the isVisible check. LiveWishGiftPanelDialog overrides onEventMainThread and LiveWishGiftListDialog calls the base version from its own, and such handlers probably touch views on the assumption that the dialog is on screen. Registering later would not help either, since the events in between would still be missed. So the check stays, and a subclass opts in per event through an open method, shouldKeepEventWhileHidden, which returns false by default. With that default nothing is ever stored, and the visible and hidden paths give the same result as now.

For storage I choose a LinkedHashMap keyed by the event's class, holding only the latest event of each class. A plain list would grow for as long as the dialog stays hidden, and a busy room can post a lot. For refreshing what the dialog shows, the newest value is what matters. The price is that this does not suit events where every single one counts, so the comment on the method has to say that a newer event replaces an older one of the same class.

Take a subclass that keeps two event classes, A and B, and suppose A1, B1 and A2 arrive in that order while it is hidden. Today each of them hits the early return, and onEventMainThread is called zero times. With the change, A2 replaces A1, and because the old entry is removed before the new one is put in, A moves behind B. Once the dialog is visible, onEventMainThread gets B1 and then A2. If the subclass does not override the new method, the count stays at zero.

Delivery needs a trigger for the moment the dialog becomes visible. onStart and onResume look natural, but on the first opening the view is probably not attached to the window yet at that point, so isVisible would still be false. I therefore listen for the attachment of the binding's root. The listener fires while the view tree is still being attached, and a handler that adds or removes children right then could disturb that pass, so the delivery is posted to the view. For a fragment that is shown again after being hidden, onHiddenChanged with hidden set to false is the matching hook.

Order also matters when a new event arrives before the posted delivery has run. If the new event went straight through, an older kept event of the same class could follow it and overwrite fresher state. So onRealEventMainThread first hands over whatever is kept and only then looks at the new event. This also covers a case where the view becomes visible without either hook firing: the kept events then go out with the next event.

The delivery loop checks isVisible before every event, because a handler may hide or close the dialog. The remaining events then stay in the map. Each entry is removed before its handler runs, so an event posted from inside that handler cannot cause the same one to be delivered twice. For the same reason, onRealEventMainThread checks isVisible after the loop, not before it. Everything runs on the main thread, given ThreadMode.MAIN and the view callbacks, so no locking is needed.

onDestroy already unregisters and clears binding, and the kept events should go there too, so that a destroyed dialog does not hold on to event objects. A posted delivery that runs after that finds an empty map and does nothing. The header comment describes delivery only while visible, so it has to mention the new exception to dropping.

Tests should pin down that a subclass without the override still receives nothing for events posted while hidden. For a subclass that opts in, A1, B1, A2 should arrive as B1, A2 after attachment. A further event posted before the queued delivery should come after the kept ones, and a handler that hides the dialog should leave the rest waiting until it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog base for the live room whose view comes from the subclass's getViewBiding binding.
  * While alive it stays registered with the default EventBus and passes events to onEventMainThread
- * only while visible. It also forwards the dialog's key presses to onKeyEvent.
+ * only while visible. An event that arrives while hidden is dropped, unless the subclass asks for it
+ * with shouldKeepEventWhileHidden; then it is handed over once the dialog is visible. The base also
+ * forwards the dialog's key presses to onKeyEvent.
  */
 package cn.galbelor.live.common.app
 
@@ -23,6 +25,9 @@
 abstract class BaseLiveBottomSheetDialog<VB : ViewBinding> : LiveBottomEnterDlg() {
 
     var binding: VB? = null
+
+    // Latest kept event of each class, in order of arrival; only touched on the main thread.
+    private val keptEvents = LinkedHashMap<Class<*>, Any>()
 
     override fun getLayoutId(): Int {
         return 0
@@ -58,7 +63,22 @@
         binding = getViewBiding()
         // hears the room's events (onRealEventMainThread) until destroyed
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The dialog counts as visible only once its view is attached to the window. Posting lets
+        // the whole view tree finish attaching before kept events are handed over.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { deliverKeptEvents() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return binding?.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) deliverKeptEvents()
     }
 
     override fun onDestroyView() {
@@ -70,6 +90,7 @@
         // Unregistering and clearing binding here balance the registration and binding made in
         // onCreateView.
         EventBus.getDefault().unregister(this)
+        keptEvents.clear()
         binding = null
         onDismiss()
     }
@@ -80,8 +101,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onRealEventMainThread(event: Any?) {
-        if (!isVisible) return
+        // Kept events go first, so an older event never arrives after a newer one.
+        deliverKeptEvents()
+        if (!isVisible) {
+            keepEvent(event)
+            return
+        }
         onEventMainThread(event)
+    }
+
+    /**
+     * Whether an event that arrives while the dialog is not visible is kept and passed to
+     * onEventMainThread once it is visible. Only the latest event of each class is kept.
+     */
+    open fun shouldKeepEventWhileHidden(event: Any): Boolean {
+        return false
+    }
+
+    private fun keepEvent(event: Any?) {
+        if (event == null || !shouldKeepEventWhileHidden(event)) return
+        // Removing first moves the class to the end, which keeps the order of arrival.
+        keptEvents.remove(event.javaClass)
+        keptEvents[event.javaClass] = event
+    }
+
+    private fun deliverKeptEvents() {
+        // A handler may hide the dialog, so visibility is checked again before every event.
+        while (isVisible && keptEvents.isNotEmpty()) {
+            val kept = keptEvents.values.first()
+            keptEvents.remove(kept.javaClass)
+            onEventMainThread(kept)
+        }
     }
 
     open fun onEventMainThread(event: Any?) {
